On the account-deletion screen, tapping the first button hides the warning panel and shows the verification-code form, but there is no way back to the warning. Pressing back while the form is open leaves the whole screen. A user who opened the form by mistake, or wants to reread the warning, has to leave and come back. Back should first return from the form to the warning panel. Any half-typed code should be discarded and the keyboard closed. Only a back press on the warning panel itself should leave the screen.

Today the screen has two panels, llAlert with the warning text and llLogout with the masked phone, the code field and the submit button. The tvLogout case in onClick sets llAlert to GONE and llLogout to VISIBLE, and nothing ever reverses that. The activity does not override onBackPressed, so a back press while the form is open falls through to whatever BaseActivity or the platform does. That probably finishes the screen. The form is therefore a one-way door inside a screen that exists to make the user stop and think before deleting their account.

I want back to step through the panels in reverse. If llLogout is visible, back swaps it for llAlert and consumes the event. Otherwise it calls super.onBackPressed(), so leaving from the warning panel keeps whatever behaviour the base class gives. I considered adding a separate cancel control to the form. But the form has no such view, and a new one would mean a layout change and another binding field in the generated view binding. The back key is already the gesture users reach for, so overriding it keeps the change inside this class.

To keep the two directions symmetric, I move the panel swap out of the tvLogout case into a small method that shows the form, and I add its counterpart that shows the warning. The onClick case then just calls the first one. That way the visibility pairs live side by side and cannot drift apart. While I am there, showing the form also requests focus on etAuthCode, since typing the code is the only thing left to do on it.

Returning to the warning panel clears the code field through getText().clear(). The submit handler reads etAuthCode once at tap time and hands that string to the confirmation dialog. Clearing the field means a user who backs out and later reopens the form cannot submit a stale code by accident. The empty-field check in the tvSumbit case then applies again and shows the hint. The soft keyboard would otherwise stay up over the warning text. So I hide it through InputMethodManager, using the window token of etAuthCode, and guard against getSystemService returning null. That needs imports for InputMethodManager and Context.

The countdown deliberately stays as it is. Once a code has been sent, tvCode is unclickable until onFinish runs. Backing out to the warning does not cancel that code on the server, so resetting the button would only let the user request codes faster than the existing 60-second limit allows. Reopening the form shows the timer still ticking, which is accurate.

Take an example. The user taps tvLogout, types 1234 and presses back. Under the present lines the screen probably closes, and the next visit opens on the warning again. Under the new lines llLogout becomes GONE, llAlert becomes VISIBLE, the field is empty and the keyboard is down. A second back press reaches super.onBackPressed() and leaves as before. In a second case the user presses back on the warning panel without ever opening the form. llLogout is not visible, so the behaviour is exactly today's.

The toolbar back arrow set up by setBackButton() is the remaining question. If it routes through onBackPressed it gets the same stepping for free. If it calls finish() directly it keeps closing the screen from either panel. I leave it alone and note that it still has to be checked. Nothing else changes: the code request, the confirmation dialog and deleted() keep their flow, and no caller-visible name moves. VersionActivity still starts the screen with a plain intent.

A test should pin down a few things with the activity launched. Clicking tvLogout leaves llLogout visible and llAlert gone. After typing into etAuthCode, one back press restores llAlert, hides llLogout, empties the field and leaves the activity running. A further back press finishes the activity. A back press on a fresh launch finishes it immediately.

@@ -8,12 +8,14 @@
  */
 package com.ixvedex.wifi.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -81,8 +83,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvLogout:
-                llAlert.setVisibility(View.GONE);
-                llLogout.setVisibility(View.VISIBLE);
+                showLogoutForm();
                 break;
             case R.id.tvCode:
                 // Same countdown flow as the login screen, but the number comes from userInfo and
@@ -155,6 +156,36 @@
 
 	}
 
+	@Override
+	public void onBackPressed() {
+		// While the form is open, back returns to the alert panel instead of leaving the screen.
+		if (llLogout.getVisibility() == View.VISIBLE) {
+			showAlertPanel();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	private void showLogoutForm() {
+		llAlert.setVisibility(View.GONE);
+		llLogout.setVisibility(View.VISIBLE);
+		etAuthCode.requestFocus();
+	}
+
+	/**
+	 * Swaps the form back for the alert panel. The typed code is cleared so a later return starts
+	 * empty; a running countdown keeps going, since the code it guards was already sent.
+	 */
+	private void showAlertPanel() {
+		etAuthCode.getText().clear();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(etAuthCode.getWindowToken(), 0);
+		}
+		llLogout.setVisibility(View.GONE);
+		llAlert.setVisibility(View.VISIBLE);
+	}
+
 	private void deleted(String code) {
 		NetServer.getInstance().deleted(userInfo.phone, code)
 				.subscribeOn(AndroidSchedulers.mainThread())
